The event details tests can pass while checking less than they appear to. The tag helper halves the number of expected strings, so a stray odd string at the end is silently ignored. The network error test is named for an unknown event but uses event 101, which the first test shows normally. It also skips the sign-in and Subscribe steps the other tests take, so the alert could come from that missing setup rather than the unreachable server. It leaves the shared baseurl pointing at a dead port. The favorites test never checks that no error popup appeared.

The helper `assertTags` takes its expectations as a flat varargs array of tag text and icon entry name pairs. It checks the child count against `expected.length / 2` and then walks the children by index. Because of the integer division, an odd-length array is never rejected. The last string is simply dropped. Take a call with "Comedy - Stand-up", "mike_icon_normal", "Happy Hour" against the favorites screen for event 104. The count check expects 3 / 2 = 1 child. The screen has one, so the loop checks the first pair and passes, and "Happy Hour" is never looked at. Someone who meant to add a second tag and forgot its icon name would get a green test that checks nothing about the tag they added.

The fix is to require an even number of strings before anything else, with a message that says what went wrong. With that check, the same three-string call fails at once, since 3 % 2 is 1, not 0. Every correct call in the file passes four or two strings, so none of them changes.

The same helper also looks up the icon view by `R.id.eventprofile_innertxt1` on each row. A comment says the favorites screen's rows are found by the same id. If that stops being true, `findViewById` returns null and the test dies with a bare NullPointerException on `getBackground()`. Since the comment states a fact about the layout, I want the test to assert it and name the failing row index. I also want to keep the row in a local `View` rather than calling `getChildAt(i)` twice. That needs an import of `android.view.View` and of `assertNotNull`.

The bigger problem is the last test. Its name talks about an unknown event, yet it sets `detailsID` to "101", the event the first test shows as "Neon Nights Live". The event is not unknown at all; what the test really exercises is an unreachable server. More importantly, it skips `signedInUser()` and `start(Subscribe.class)`, which both happy paths run before opening a details screen. So the test cannot tell whether `Homedetailsact` raises `R.string.network_error` because the details request failed, or because some earlier step expected a signed-in user and a prior Subscribe load. The assertion only proves that some alert with that text appeared.

I want this test to differ from the happy path in exactly one thing: the base URL. It should sign in and start Subscribe while `AppConfig.baseurl` still has its working value. Then it should assert that no alert exists yet, and only then point `baseurl` at port 1 and start `Homedetailsact`. If an alert is present afterwards, it can only have come from the details screen's own request. The alternative is to set `baseurl` first, as now, and then run the sign-in and Subscribe steps. I rule that out because Subscribe would probably make its own request against the dead port. Any alert it raised would be indistinguishable from the one under test. I also rename the method so it describes what is tested: the home details screen showing the network error when the server is unreachable. Renaming a JUnit method breaks nothing elsewhere, since test methods are found by annotation.

The test also leaves `AppConfig.baseurl` set to the unreachable address when it ends. The file's header calls these fields shared. Whether the base class resets them between tests still has to be checked, and JUnit's method order is not something to lean on. I save the old value and restore it in a `finally`, so a test that runs later inherits a working address even when the assertion fails.

The favorites test asserts titles, organizer and tags, but unlike the home test it never checks `alertMessage()`. A screen could fill its fields from the response and still pop an error for some later step, and nothing would notice. The home test already treats `assertNull(alertMessage())` as proof that the load finished cleanly. I add the same check after each of the two favorites screens, for 104 and 102. The success paths then assert the absence of the popup that the error path asserts the presence of. The two sides pin each other down.

The header comment describes the last test as pointing `baseurl` at an unreachable port to reach the alert. After this work that is incomplete, so the header has to say that this test also signs in and starts Subscribe first. It changes the address only afterwards, and puts it back at the end. The helper's Javadoc gets a sentence saying that an odd count fails.

Nothing in the expected texts, resource names or event ids changes. The home test is untouched. The favorites test keeps all its existing assertions and gains two. The network test keeps its final assertion on `string(R.string.network_error)` word for word. What a reader should be able to rely on afterwards is this: a mistyped tag list fails loudly, and a missing icon view names its row. The network error alert is proven to come from the details request and not from missing setup.

@@ -3,15 +3,19 @@
  * AppConfig.detailsID, and build one tag row per event type with an icon resource for each. Each
  * test sets the shared AppConfig fields before starting a screen, so the values are in place when
  * the screen is created. The happy paths first sign a user in and start Subscribe. The last test
- * points baseurl at an unreachable port to reach the network error alert.
+ * does the same and only then points baseurl at an unreachable port, so the network error alert
+ * can only come from the details request and not from a missing user or from Subscribe. It puts
+ * baseurl back afterwards so later tests are not left with the unreachable address.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,17 +30,22 @@
 
 	/**
 	 * Takes expected as flat pairs of tag text and icon resource entry name, so n tags need 2n
-	 * strings; two tags give four strings and a child count of 2. A null name expects a tag whose
-	 * icon view has no background.
+	 * strings; two tags give four strings and a child count of 2. An odd count is a mistake in the
+	 * test and fails at once, instead of the last string being dropped by the halving. A null name
+	 * expects a tag whose icon view has no background.
 	 */
 	private static void assertTags(Activity screen, int tagsId, String... expected) {
+		assertEquals("expected must hold tag text and icon name pairs", 0, expected.length % 2);
 		ViewGroup tags = (ViewGroup) screen.findViewById(tagsId);
 		assertEquals(expected.length / 2, tags.getChildCount());
 		for (int i = 0; i < tags.getChildCount(); i++) {
-			assertEquals(expected[2 * i], child(tags.getChildAt(i), TextView.class).getText().toString());
+			View row = tags.getChildAt(i);
+			assertEquals(expected[2 * i], child(row, TextView.class).getText().toString());
 			// The icon is the background of the row's eventprofile_innertxt1 view, and the
 			// favorites screen's tag rows are found by the same id.
-			android.graphics.drawable.Drawable icon = tags.getChildAt(i).findViewById(R.id.eventprofile_innertxt1).getBackground();
+			View iconView = row.findViewById(R.id.eventprofile_innertxt1);
+			assertNotNull("tag " + i + " has no eventprofile_innertxt1 icon view", iconView);
+			android.graphics.drawable.Drawable icon = iconView.getBackground();
 			// Robolectric's shadow records which drawable resource the background was created
 			// from, and that id is turned into its entry name so pairs compare as readable names.
 			assertEquals(expected[2 * i + 1], icon == null ? null
@@ -78,6 +87,7 @@
 		assertEquals("Laugh Track Inc.", text(screen, R.id.favprofile_organizer));
 		// "Comedy - Stand-up" gets the comedy icon by the part before the dash.
 		assertTags(screen, R.id.favprofile_addtagsll, "Comedy - Stand-up", "mike_icon_normal");
+		assertNull(alertMessage());
 
 		// A second event on a fresh screen checks that a type with no dash, Happy Hour, still gets
 		// its icon.
@@ -85,15 +95,27 @@
 		screen = start(Favoritesdetailsact.class);
 		assertTags(screen, R.id.favprofile_addtagsll, "Drinks - Cocktails", "glass_icon_normal", "Happy Hour",
 				"hour_icon_normal");
+		assertNull(alertMessage());
 	}
 
 	@Test
-	public void anUnknownEventShowsTheNetworkErrorWhenTheServerIsUnreachable() throws Exception {
-		// Nothing is expected to listen on port 1 of the loopback address, so the details request
-		// fails.
-		AppConfig.baseurl = "http://127.0.0.1:1/";
-		AppConfig.detailsID = "101";
-		start(Homedetailsact.class);
-		assertEquals(string(R.string.network_error), alertMessage());
+	public void homeDetailsShowTheNetworkErrorWhenTheServerIsUnreachable() throws Exception {
+		// Sign in and start Subscribe while the server still answers, as the happy paths do, so
+		// neither a missing user nor a failed Subscribe load can be what raises the alert.
+		signedInUser();
+		start(Subscribe.class);
+		assertNull(alertMessage());
+		String baseurl = AppConfig.baseurl;
+		try {
+			// Nothing is expected to listen on port 1 of the loopback address, so the details
+			// request fails.
+			AppConfig.baseurl = "http://127.0.0.1:1/";
+			AppConfig.detailsID = "101";
+			start(Homedetailsact.class);
+			assertEquals(string(R.string.network_error), alertMessage());
+		} finally {
+			// AppConfig is shared, so a later test must not inherit the unreachable address.
+			AppConfig.baseurl = baseurl;
+		}
 	}
 }
